The constitution test page has several steps of its own, but the back key ignores them. Unless a reload is pending, a back press goes straight to the default handling and leaves the screen, even when the user is several steps into the test. Their progress is lost and they cannot go back one question. Back should first step back through the page's own history and leave the screen only when there is nowhere left to go. A pending reload after a newly reported type should still take the first back press, exactly as today.

The fragment hosts a single-page test in mConstitutionWeb, starting at a hash route. Back handling lives in onBackPressedSupport. It checks whether the web view exists and whether needReload is set. If both hold, it clears the flag, reloads the page and returns true. In every other case it returns super.onBackPressedSupport(). Nothing in that method asks the web view whether it has anything to go back to.

The cause is simple. Moving between the page's own routes probably creates entries in the web view's history, because hash changes normally do. The fragment never consults that history. So when the user is on a later step of the test, or on a result view reached from the start route, the back key skips all of those entries and goes straight to the default handling, which most likely pops the fragment or closes the screen. For a multi-step questionnaire that is the wrong thing. The user expects back to mean "previous question", not "abandon the test".

What I want is a fixed order of priorities for a back press. A pending reload still comes first, because the existing contract says a newly reported type consumes the next back press with one reload. After that, if the web view can go back, it goes back one entry and the press is consumed. Only when neither applies does the press fall through to super.onBackPressedSupport(). The X5 web view, like the platform WebView it mirrors, already offers canGoBack and goBack. I don't need to track routes in the fragment or compare getUrl against the start address.

I considered comparing the current URL with the address passed to loadPage and stepping back only when they differ. That would make the fragment depend on the page's route layout. It would also break as soon as the page adds query parameters or nests routes. canGoBack answers the real question, whether there is an earlier entry, without the fragment knowing anything about the page's structure. I also considered letting history navigation come before the pending reload. I rejected that because it would quietly change the documented "exactly one reload per report" behaviour. The reload could then be postponed across many back presses, and the page would keep showing pre-report content longer than it does today.

While reworking this I also want to remove a duplication. onSupportVisible and onBackPressedSupport each contain the same "if the flag is set, clear it and reload" logic, written slightly differently. onSupportVisible has no null check on mConstitutionWeb, and onBackPressedSupport has one. Both do a get followed by a separate set, while setConstitutionTestType sets the flag from the bridge callback, which probably runs off the main thread. I am moving that logic into one private helper that both callers use. It does the check with needReload.compareAndSet(true, false), reloads, and reports whether it reloaded. Clearing the flag and reloading are unchanged. The only difference is that the check and the clear happen as one atomic step.

The null check now applies in onSupportVisible as well. Today, if onSupportVisible ran with the flag set while the view was not bound, it would throw on mConstitutionWeb.reload(). With the helper it does nothing and leaves the flag set, so the next opportunity performs the reload instead. In the normal case, where the view is bound, behaviour is the same as before: one reload per report, and the flag is cleared first.

Take a concrete case. The page is loaded at its start route. The user answers a few steps, so the page has moved on to later routes, and no type has been reported yet. Today a back press finds needReload false, so the condition fails and super.onBackPressedSupport() runs: the screen is left. With the new lines, the helper returns false because compareAndSet finds false. Then canGoBack is true, so goBack moves to the previous step and the method returns true. Repeated presses walk back to the start route. There canGoBack is false, and the next press reaches the default handling just as today.

Second case: the page has just called setConstitutionTestType, so needReload is true, and the user presses back. Today and afterwards alike, the first press clears the flag, reloads and returns true. On the second press today's code goes straight to super.onBackPressedSupport(). The new code first checks canGoBack. A reload does not clear the web view's history, so if the user reached the result through several steps, the second press now steps back within the page. Only when no history remains does it fall through. The comment in onBackPressedSupport currently says the second press goes to the default handling, and that becomes false, so it must be rewritten to describe the new order.

Other comments need checking too. The header comment describes the flag and the reload but says nothing about ordinary back presses. I am adding a sentence saying that otherwise back steps through the page's history and leaves only at the first entry. The needReload field comment says the flag is cleared by whichever of onSupportVisible or onBackPressedSupport reloads first, and that each report causes exactly one reload. Both statements stay true, because both methods still reach the reload through the shared helper, so that comment can stay. The comment in onSupportVisible about clearing the flag before reloading moves onto the helper, where that now happens.

Some edge cases. If the page replaces history entries instead of pushing them, canGoBack stays false and behaviour degrades to exactly what it is today, which is acceptable. If mConstitutionWeb is null during a back press, both the helper and the history check are skipped and the default handling runs, as before. Going back to an entry from before a reload shows the page as it was then. That matches ordinary browser behaviour, and the persisted type in PreferenceStore is unaffected because only setConstitutionTestType writes it.

Nothing else has to change. The bridge callback, loadPage, initData and the preference keys stay exactly as they are. Callers of the fragment see no new public surface: onSupportVisible and onBackPressedSupport keep their signatures, and the binding class keeps referring to mConstitutionWeb unchanged.

A test should pin down four things. With no pending reload and canGoBack true, back calls goBack and returns true. With canGoBack false, it delegates to the superclass. With needReload set, the first press reloads and returns true without calling goBack, and the flag ends up false. onSupportVisible reloads exactly once per report, and never when the web view is absent.

@@ -3,8 +3,9 @@
  * callback handles two requests from the page. One request opens the acupoint detail screen for a
  * meridian name. The other records the reported constitution type in preferences and raises a
  * reload flag. The next time the fragment becomes visible, or the next back press, clears that
- * flag and reloads the page. loadPage depends on the bridge object that init creates, so init has
- * to run before initData.
+ * flag and reloads the page. Otherwise a back press steps back through the page's own history
+ * while it has any, and only leaves the screen once the page is at its first entry. loadPage
+ * depends on the bridge object that init creates, so init has to run before initData.
  */
 package com.obvibex.justibian.ui;
 
@@ -98,26 +99,39 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The flag is cleared before reloading, so later visibility changes do not reload again
-        // until the page reports a new type.
-        if (needReload.get()) {
-            needReload.set(false);
+        reloadIfNeeded();
+    }
+
+    /**
+     * Reloads the page if the bridge has reported a new type since the last reload. The flag is
+     * cleared before reloading, in the same atomic step that checks it, so later visibility
+     * changes or back presses do not reload again until the page reports a new type.
+     *
+     * @return true if a reload was started, false if none was pending or the web view is absent
+     */
+    private boolean reloadIfNeeded() {
+        if (mConstitutionWeb != null && needReload.compareAndSet(true, false)) {
             mConstitutionWeb.reload();
+            return true;
         }
+        return false;
     }
 
     @Override
     public boolean onBackPressedSupport() {
         Logger.d(subscribeTag, "返回键按下了！");
-        // A pending reload consumes the back press. With a type just reported, the first back
-        // press reloads the page and returns true, and the second goes to the default back
-        // handling.
-        if (mConstitutionWeb != null && needReload.get()) {
-            needReload.set(false);
-            mConstitutionWeb.reload();
+        // A pending reload consumes the back press first. With a type just reported, the first
+        // back press reloads the page and returns true.
+        if (reloadIfNeeded()) {
             return true;
-        } else {
-            return super.onBackPressedSupport();
         }
+        // Without a pending reload, the back press steps back through the page's own history,
+        // so the user returns to the previous step of the test instead of leaving it.
+        if (mConstitutionWeb != null && mConstitutionWeb.canGoBack()) {
+            mConstitutionWeb.goBack();
+            return true;
+        }
+        // Only at the page's first entry does the back press go to the default back handling.
+        return super.onBackPressedSupport();
     }
 }
